When the exam list cannot be loaded, or saving the chosen grade fails, the subject screen tells the user nothing. A failed load leaves a screen without choices and no way to ask again. A failed save just closes the progress dialog, as if the tap had been ignored. An empty exam list is equally silent. The user should see in the header that loading failed and be able to tap there to try again, see there when no subjects are available, and get a short message when a save fails. Successful loads and saves should behave as today.

There are two requests behind this screen, and both can fail without the user learning of it. The exam list listener returns straight away when HandleCode.requestSuccess() is false, and again when the response is null. The save listener closes the progress dialog and then returns on a failed status. The shared errorListener closes the dialog and writes error.getMessage() to the log, and its own comment admits that the user sees no message. So every failure path ends in silence.

The two failures need different treatment, because the user can do different things about them. After a failed save the grades are still there to be tapped, so a short message is enough and the next tap is the retry. After a failed first load there is nothing to tap at all. The only way to ask again is to leave the screen and come back, which for someone still choosing a region and subject probably means redoing the region step that leads here. A message that fades away after a moment would leave that user facing the same empty lists.

For the load I therefore put the message in mTvExam, the header that otherwise carries the name of the selected exam. It stays visible until something replaces it, and a tap on it can send the request again. An alert dialog with a retry button is the obvious alternative, but a response can arrive after the activity has gone, and showing a dialog at that moment can throw. Setting text on a view has no such risk. For the save I use a Toast, since the header there already names the exam whose grades are on display and should keep doing so.

One shared errorListener cannot serve both cases, because it has no idea which request failed. I keep errorListener under its present name for the save and give the exam list its own listener. The new one does not dismiss the progress dialog: that dialog belongs to the grade click, and with no list loaded there is no grade to click. It logs the same text as before and then shows the failure in the header. The request itself moves into a small method so that the initial load and the retry send exactly the same call with the same listeners.

The retry needs a little care over repeated taps. The click handler first removes itself and changes the header to a loading text, and only then sends the request. Two quick taps therefore produce one request, and a second failure installs the handler again. After a successful load the handler is already gone, so tapping an exam name in the header does not reload anything. The initial load does not set the loading text, so the ordinary opening of the screen looks as it does now.

An answer can also come late. If the base activity unbinds its views on destruction, which I have not checked, mTvExam is null by then. Today the load failure paths never touch that view, so I must not introduce a crash there: the failure method returns when the view is null, and the empty-list branch checks the same thing. The branch for a non-empty list already uses mTvExam directly, and I leave it alone.

An empty array is not an error, yet it looks the same to the user. At present datas is cleared, the adapter is notified and the header keeps whatever it said. With the retry in place that would be worse, because after a retry the header would stay on the loading text for good. So an empty list now says that there are no subjects to choose. It offers no retry, as the server has answered properly. The grade grid is still left as it was.

Take a load that ends in a VolleyError whose message is "timeout". Today the log receives "error.getMessage(): timeout" and the header does not change. With the new listener the log line is identical, and the header reads "科目加载失败，点击重试". A tap turns it into "正在加载…", and if the next response holds one exam named "A", the header becomes "A" and its grades fill the grid. For a save answered with a failed status, today only the dialog closes; afterwards it closes and "保存失败，请重试" appears, and the user info still is not written.

The texts sit in private constants in the class. String resources would be the tidier home, but that spreads a small change over resource files as well, and moving them later is trivial. One point remains to be checked: HandleCode.requestSuccess() reads like a plain status query, but if it or the request layer already shows a message for failed statuses, the save would report twice and the toast on that branch should go.

Tests should pin down that a failed status, a null response and a VolleyError on the list each put the failure text in the header, and that one tap then sends exactly one further request. They should also check that a failed save shows the toast and leaves the screen open. The region list, which starts this activity with a bundle, is unaffected, since neither the intent nor its extras change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,11 @@
 
 public class SubjectListActivity extends BaseActivity {
 
+    private static final String MSG_EXAMS_FAILED = "科目加载失败，点击重试";
+    private static final String MSG_EXAMS_LOADING = "正在加载…";
+    private static final String MSG_EXAMS_EMPTY = "暂无可选科目";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
     @Bind(R.id.recycler2)
@@ -86,11 +92,14 @@
     Response.Listener<ExamBean[]> respNewsListener = new Response.Listener<ExamBean[]>() {
         @Override
         public void onResponse(ExamBean[] response) {
-            // On a failed status both lists keep their earlier contents.
+            // On a failed status or a missing body both lists keep their earlier contents, and
+            // the header offers a retry.
             if (!HandleCode.requestSuccess()) {//请求成功判断
+                showExamsFailed();
                 return;
             }
             if (response == null) {
+                showExamsFailed();
                 return;
             }
             datas.clear();
@@ -101,13 +110,15 @@
             // the first exam.
             subjectAdapter.setItemChecked(0,true);
             subjectAdapter.notifyDataSetChanged();
-            // An empty response leaves the header text and the grade grid as they were, so only a
-            // non-empty list moves them to the first exam.
+            // Only a non-empty list moves the header and the grade grid to the first exam. An
+            // empty one leaves the grid as it was and says so in the header.
             if(datas != null && datas.size() > 0){
                 mTvExam.setText(datas.get(0).getName());
                 grades.clear();
                 grades.addAll(datas.get(0).getGrades());
                 subsubjectAdapter.notifyDataSetChanged();
+            }else if(mTvExam != null){
+                mTvExam.setText(MSG_EXAMS_EMPTY);
             }
         }
     };
@@ -119,6 +130,7 @@
             // save still closes it.
             UtilMethod.dismissProgressDialog(SubjectListActivity.this);
             if (!HandleCode.requestSuccess()) {
+                showSaveFailed();
                 return;
             }
             // The subject id, exam name and grade name are copied from the tapped grade's JSON and
@@ -135,12 +147,22 @@
         }
     };
 
+    // Serves the save request only; the exam list has its own listener below.
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The dialog is closed and the error logged, and the user sees no message.
+            // The dialog is closed, the error logged and the user told that the save failed.
             UtilMethod.dismissProgressDialog(SubjectListActivity.this);
             LogUtils.i("error.getMessage(): " + error.getMessage());
+            showSaveFailed();
+        }
+    };
+
+    Response.ErrorListener examsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.i("error.getMessage(): " + error.getMessage());
+            showExamsFailed();
         }
     };
 
@@ -201,7 +223,35 @@
 
         // The exam list is requested only after both adapters exist, because its listener uses
         // them.
-        RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(), respNewsListener, errorListener));
+        requestExams();
+    }
+
+    private void requestExams() {
+        RequestManager.getInstance().call(new ExamApi(new ExamApi.ExamParams(), respNewsListener, examsErrorListener));
+    }
+
+    /**
+     * Shows the failure in the header and lets a tap on it request the exam list again.
+     */
+    private void showExamsFailed() {
+        // A late answer may find the header already unbound.
+        if (mTvExam == null) {
+            return;
+        }
+        mTvExam.setText(MSG_EXAMS_FAILED);
+        mTvExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure makes the header tappable again.
+                mTvExam.setOnClickListener(null);
+                mTvExam.setText(MSG_EXAMS_LOADING);
+                requestExams();
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
